The recommendation screen puts goods and services on one page as two fully laid out lists. When one list is long, the user has to scroll past all of it to reach the other, and nothing says how many entries a section holds.

Let users fold and unfold each section by tapping its title. The title should show the item count and whether the section is open, also in words for screen readers. Both sections start open, and a folded one stays folded when the screen is recreated, for example on rotation. Sections without items stay hidden as today.

The screen reads two lists from its intent, fills one adapter per list and leaves everything on the page. The only thing it ever does to a section title is hide it, when the list behind it is null or has size zero. A title with items behind it is plain text: it does not react to a tap and says nothing about the list that belongs to it.

That is fine for two or three entries per section and awkward beyond that. With twenty goods and two services, both lists are laid out in full, and whoever wants the section further down has to pass every row of the one before it. The cause is simply that the screen has no notion of a section being open or closed; the title and its list are only related inside the branch that hides the title.

So I want each section to carry one piece of state, whether it is expanded, and one place that turns this state into what is on screen. Two boolean fields, both starting as true, are enough. Starting open matters: the details screen launches this activity with an intent, and whoever arrives from there should still find both lists in view without an extra tap.

There are other ways to shorten the page. Showing only the first few rows with a "more" row would mean taking items out of the adapters and putting them back, and it would change what is seen on arrival. Tabs would need a different layout. Folding touches neither the data nor the adapters: it only changes the visibility of the list view, so items are added once, and unfolding brings back the same adapter with the same rows.

The title has to tell the user that it can be tapped and what it hides. I add the item count in brackets and a small triangle, pointing up when a tap folds the section and down when a tap opens it. The count is most useful in the folded state, where it is the only hint of what is inside. The triangles are ordinary characters in the text, so no new drawable is needed.

The wording of the titles is not set in this class, so it probably comes from the layout, and I do not want to repeat it here. Instead initViews reads each title's text before anything is appended to it and keeps it in a field. Every redraw starts from that stored text. If a redraw started from the current text of the view, a second tap would append a second count and a second triangle.

Take three goods, two services and a goods title that reads 商品. Under the present lines the title stays 商品, the three rows are shown, and a tap on the title does nothing. Under the new lines the title opens as 商品（3） ▲ with the rows visible. One tap turns it into 商品（3） ▼ and sets the goods list to GONE; another tap restores the first state. The services title shows its own count of 2 throughout and its list stays visible, because its flag never changes.

A triangle is of little use to someone who listens to the screen. A reader would either skip it or name the shape, and neither says that the section is folded. I therefore also set a content description with the same counted title followed by 已展开 or 已收起. It is written in the same method as the text, from the same flag, so the two cannot drift apart.

Rotation needs care. When the activity is recreated, the new instance starts with both flags true, so a section the user has folded would spring open again. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState, with true as the fallback for a missing key, and then redraw. I prefer that callback to reading the bundle in onCreate because it runs after onCreate has finished and the activity has started, by which time the views are bound and the lists have been read.

Empty sections are the case most likely to go wrong. The present check treats null and size zero alike and hides the title. The redraw now also needs the list, since it asks for its size, and the restore path calls it for both sections regardless. With goods missing from the intent, goodsList is null, and an unguarded redraw would fail on size(). So the redraw leaves a section without items alone, and such a title gets no click listener either.

That makes three places that ask the same question, so I put it in one small helper, hasItems, and let the two existing conditions in setAdapter use it as well. The outcome of those branches stays the same: null and empty lists still hide the title, and anything else is still added to the adapter. The gain is that the branch that hides a title and the code that decorates one can never disagree about what empty means.

The listeners are attached in a separate step that initViews calls right after setAdapter, because they depend on the lists that setAdapter has just read. I keep them out of setAdapter since that method is public and concerned with data and row taps. Each listener flips its own flag and asks for a redraw of both sections. Redrawing the untouched one writes the same text and visibility again, which is cheap and saves a separate path per section.

What callers notice is limited to the titles: they now carry a count and a triangle and respond to taps. The intent extras keep their keys and meaning, the rows keep their listeners, and a tap on a goods row still passes goodsId and isHide as before. The comment at the top of the file describes initViews and setAdapter step by step, so it has to mention the folding too, otherwise it would be incomplete the moment this lands.

A test should pin down four things. With three goods and two services, both lists start visible and the titles contain 3 and 2. One tap on the goods title hides only the goods list, and two taps give exactly the opening text again, which guards against the piling up of suffixes. Recreating the activity with goods folded keeps goods folded and services open. Finally, an intent without goodsList must open, and be recreated, without an exception and with the goods title still gone.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended goods and services as two lists, both read as serializable lists from the
- * launching intent. initViews sets the title, gives each RecyclerView a vertical layout manager
- * and calls setAdapter. setAdapter fills one adapter per list and hides a section title when its
- * list is missing or empty. It also wires taps: a service opens a web detail page built from the
- * item's store and type ids, and a goods item opens the goods detail screen.
+ * launching intent. initViews sets the title, gives each RecyclerView a vertical layout manager,
+ * calls setAdapter and then makes the section titles foldable. setAdapter fills one adapter per
+ * list and hides a section title when its list is missing or empty. It also wires taps: a service
+ * opens a web detail page built from the item's store and type ids, and a goods item opens the
+ * goods detail screen. A tap on a section title folds or unfolds the list below it; the title
+ * shows the item count and the current state, which survives a recreation of the activity.
  */
 package com.ralmerex.owner.ui.archive;
 
@@ -39,6 +41,18 @@
  **/
 public class TestingRecommendActivity extends BaseActivity {
 
+    /**
+     * Keys under which the state of each section is saved when the activity is recreated.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+    private static final String STATE_SERVICE_EXPANDED = "serviceExpanded";
+
+    /**
+     * Marks behind a section title: up means a tap folds the list, down means a tap opens it.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -76,6 +90,18 @@
      */
     private List<TestingDetailsModel.OrderItemModel> serviceList= new ArrayList<>();
     private List<TestingDetailsModel.OrderItemModel> goodsList= new ArrayList<>();
+
+    /**
+     * Section titles without count and mark, read once so that redrawing never appends twice.
+     */
+    private String goodsTitleText;
+    private String serviceTitleText;
+
+    /**
+     * Whether the list of each section is shown. Both sections start open.
+     */
+    private boolean goodsExpanded = true;
+    private boolean serviceExpanded = true;
 
 
     @Override
@@ -101,7 +127,11 @@
         toolbarTitle.setText("推荐商品/服务");
         recylerGoods.setLayoutManager(new LinearLayoutManager(this));
         recylerService.setLayoutManager(new LinearLayoutManager(this));
+        goodsTitleText = tvGoodsTitle.getText().toString();
+        serviceTitleText = tvServiceTitle.getText().toString();
         setAdapter();
+        // Needs the lists that setAdapter has just read from the intent.
+        initSectionToggles();
     }
 
     @Override
@@ -109,6 +139,21 @@
         super.onCreate(savedInstanceState);
         //绑定初始化页面控件
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+        outState.putBoolean(STATE_SERVICE_EXPANDED, serviceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, true);
+        serviceExpanded = savedInstanceState.getBoolean(STATE_SERVICE_EXPANDED, true);
+        showSections();
     }
 
     public void setAdapter(){
@@ -131,12 +176,12 @@
 
         // A null or empty list only hides its section title; the RecyclerView stays attached with
         // an empty adapter.
-        if(goodsList == null || goodsList.size() ==0){
+        if (!hasItems(goodsList)) {
             tvGoodsTitle.setVisibility(View.GONE);
         }else {
             testingRecommendAdapterGoods.addAll(goodsList);
         }
-        if (serviceList == null || serviceList.size() == 0) {
+        if (!hasItems(serviceList)) {
             tvServiceTitle.setVisibility(View.GONE);
         }else {
             testingRecommendAdapterService.addAll(serviceList);
@@ -169,4 +214,51 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on a section title fold or unfold its list. A section without items has a hidden
+     * title and gets no listener.
+     */
+    private void initSectionToggles() {
+        if (hasItems(goodsList)) {
+            tvGoodsTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goodsExpanded = !goodsExpanded;
+                    showSections();
+                }
+            });
+        }
+        if (hasItems(serviceList)) {
+            tvServiceTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    serviceExpanded = !serviceExpanded;
+                    showSections();
+                }
+            });
+        }
+        showSections();
+    }
+
+    private void showSections() {
+        showSection(tvGoodsTitle, goodsTitleText, recylerGoods, goodsList, goodsExpanded);
+        showSection(tvServiceTitle, serviceTitleText, recylerService, serviceList, serviceExpanded);
+    }
+
+    private void showSection(TextView title, String titleText, MyRecyclerView recycler,
+                             List<TestingDetailsModel.OrderItemModel> items, boolean expanded) {
+        if (!hasItems(items)) {
+            return;
+        }
+        String countedTitle = titleText + "（" + items.size() + "）";
+        title.setText(countedTitle + (expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+        // Screen readers get the state in words instead of the mark.
+        title.setContentDescription(countedTitle + (expanded ? "，已展开" : "，已收起"));
+        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems(List<TestingDetailsModel.OrderItemModel> items) {
+        return items != null && items.size() > 0;
+    }
 }
